The splash screen starts the automatic login only when the location service calls back. If that callback never comes, the screen stays up for good and the user never reaches login, the guide or the main screen. An account type other than 1, 2 or 3 also leaves it stuck, because nothing handles that case. The location client keeps rescanning after the first fix. A later fix would rewrite the stored position and run the whole login flow again. The splash should always move on within a bounded time, and the login flow should start exactly once.

Right now onCreate does nothing toward login but start the location client. The login flow begins only inside MyLocationListener.onReceiveLocation. That method sends a null fix or a 4.9E-324 coordinate to useDefaultLocation and a real fix to saveLocation, and both of those end by calling loadInitInfo. So a fix that arrives but is unusable is already handled. What nothing handles is a callback that never arrives at all. This could happen if the location service fails to start or the client never delivers a result. In that case there is no timer and no other path into loadInitInfo, and the splash stays on screen indefinitely.

The second way to get stuck sits inside loadInitInfo. Its doc comment says plainly that any type other than 1, 2 or 3 does nothing. UserAccountInfo.getAccountType() probably returns something outside that range when no account has been stored yet. In that case no branch runs, nobody calls proceedToNext or goToGuidePage, and the activity never finishes. The end result is the same as a missing fix: the user stares at the splash.

The third weakness runs the other way. startLocation sets a 300000 ms scan span and nothing stops the client until onDestroy. If the activity is still alive when a second fix arrives, onReceiveLocation stores the coordinates again and calls loadInitInfo again. That can start a second login thread and a second navigation. Once the flow is running, it should not be restartable from the listener.

All three point to one fix: give the login flow a single entry that fires at most once, and give that entry a deadline. I am adding a LOCATION_TIMEOUT_MS of 8000 ms next to the other delay constants. onCreate posts a Runnable on a main-thread Handler with that delay right after startLocation. If no usable fix has started the flow by then, the Runnable calls useDefaultLocation. That method already knows how to pick the stored account coordinates or the fixed pair 30.679943 / 104.067923. The fallback logic therefore stays in one place and the timeout does not copy it.

useDefaultLocation and saveLocation stop calling loadInitInfo directly and call a new private beginInit instead. beginInit checks and sets an initStarted flag, and returns if the flag was already set. Otherwise it removes the pending timeout, stops the location client through the existing stopLocation, and then calls loadInitInfo. Whichever comes first, the fix or the timeout, wins, and the other becomes a no-op. The listener also returns early when initStarted is already true. This matters because useDefaultLocation and saveLocation write to UserAccountInfo before they reach beginInit. Without the early return, a late rescan would still overwrite the stored position even though the login request already went out with other values. The timeout Runnable checks the flag for the same reason before calling useDefaultLocation.

Threading: the handler field and the new timeout Handler are both created in field initialisers, which run on the main thread when the activity is constructed. The timeout therefore always runs there. The location client probably delivers its callbacks on the main thread too. I still make initStarted volatile and do the check-and-set in a synchronized block. That costs nothing, and it keeps the at-most-once guarantee even if the client turns out to call back on a worker thread. The plain reads in the listener and the Runnable are only early exits; the authoritative decision is the synchronized one in beginInit.

I considered other options. One was to start loadInitInfo immediately in onCreate with the seeded latitude and longitude, and let the fix update them later. That would change what the login request carries in the normal case, since today it always waits for a real or fallback position. The social-login and phone-login bodies would then usually hold stale coordinates. I also considered making the timeout call loadInitInfo directly. That would skip the step where the stored account coordinates are preferred over the fixed pair, and it would leave UserAccountInfo without a position for the rest of the app. Reusing useDefaultLocation avoids both problems.

Stopping the client in beginInit is deliberate. After the flow has started, the listener ignores every further fix, so rescanning every 300000 ms only costs battery. onDestroy still unregisters mListener and calls stopLocation. stopLocation checks isStarted, so calling it twice is harmless. There is one trade-off: in the timeout case, a real fix arriving a second later is discarded instead of replacing the fallback. I accept that, because by then the login request has already been built with the fallback values.

onDestroy also has to cancel the pending timeout. Otherwise an activity that finished early would still run useDefaultLocation and loadInitInfo eight seconds later and could launch another screen. That can happen if the user backs out or the system destroys the activity before any fix. Adding removeCallbacks at the top of onDestroy closes that hole.

For the unknown account type, I add a guard at the top of loadInitInfo, right after the log line. If accountType is not 1, 2 or 3, it calls proceedToNext(true) and returns. That is the same route every branch already takes when credentials are missing: after SPLASH_DELAY_MS it opens LoginActivity if the guide has been shown, otherwise the guide. The existing branches stay exactly as they are, and the doc comment's sentence about other types doing nothing changes to describe the new route.

Two examples. With accountType 1, full credentials, the guide already shown, and a location service that never calls back: today the splash stays forever. With the new lines, after 8000 ms the Runnable finds initStarted false and calls useDefaultLocation. That stores the account's saved coordinates, or 30.679943 and 104.067923 if those are empty, and beginInit then runs loadInitInfo, which goes on to checkAndAutoLogin.

Second example: a good fix of 30.65 / 104.06 at two seconds. Today saveLocation stores it and calls loadInitInfo, and the client keeps scanning. With the new lines, saveLocation stores the same values and beginInit cancels the timeout, stops the client and calls loadInitInfo once. A stored accountType of 0 now leads to the login or guide screen after 100 ms instead of nothing.

Nothing in the request bodies, message codes, navigation targets or stored formats changes. The Robolectric setup that builds this activity and expects the splash to store the device's position still gets that when a fix arrives before the timeout. That is probably the case, since a paused scheduler does not advance eight seconds on its own. The comments on the listener, useDefaultLocation and onCreate that say the flow starts only from the listener, or ends in loadInitInfo, need rewording to match.

A test should pin down four things. First, with no location callback, advancing the clock past 8000 ms leads to exactly one navigation. Second, a fix delivered after the timeout neither rewrites UserAccountInfo's coordinates nor navigates again. Third, two fixes in a row start the login flow once. Fourth, destroying the activity before the timeout leaves no pending navigation, and an account type of 0 ends at the login or guide screen.

@@ -59,6 +59,12 @@
 	 * Wait before MSG_ENTER_MAIN fires when the chat SDK already has a session.
 	 */
 	private static final int ENTER_MAIN_DELAY_MS = 2000;
+	/**
+	 * Longest wait for the first location fix. After it the coordinates stored on the account, or
+	 * the fixed fallback pair, are used so that the splash never waits on the location service
+	 * forever.
+	 */
+	private static final int LOCATION_TIMEOUT_MS = 8000;
 
 	/**
 	 * Stored account kind set in loadInitInfo: 1 is a phone number, 2 and 3 are social accounts
@@ -80,6 +86,26 @@
 	 * useDefaultLocation and saveLocation use.
 	 */
 	private String latitude, longitude;
+	/**
+	 * Becomes true the first time the login flow starts, from a fix or from the timeout. Later
+	 * fixes (the client rescans every 300000 ms) and a late timeout are then ignored, so
+	 * loadInitInfo runs at most once per splash.
+	 */
+	private volatile boolean initStarted = false;
+	/**
+	 * Runs on the main thread when no usable fix has started the login flow within
+	 * LOCATION_TIMEOUT_MS and falls back to useDefaultLocation.
+	 */
+	private final Handler timeoutHandler = new Handler();
+	private final Runnable locationTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (!initStarted) {
+				Log.e(TAG, "location timeout, using stored or fallback coordinates");
+				useDefaultLocation();
+			}
+		}
+	};
 
 	public StartActivity() {
 		locationClient = null;
@@ -97,8 +123,10 @@
 		setContentView(R.layout.startpager);
 		AnalyticsConfig.a(true);
 		MobclickAgent.b(true);
-		// The login flow does not start here; it starts only when the location listener fires.
+		// The login flow does not start here; it starts when the location listener fires, or after
+		// LOCATION_TIMEOUT_MS without a usable fix, whichever comes first.
 		this.startLocation();
+		timeoutHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
 	}
 	
 	/**
@@ -106,12 +134,16 @@
 	 * social accounts also verification. If any check fails, it goes to the login or guide screen
 	 * after SPLASH_DELAY_MS. Otherwise it registers the chat account in the background and logs in
 	 * automatically only once the guide has been shown; if not, it opens the guide. Any other type
-	 * does nothing.
+	 * goes to the login or guide screen after SPLASH_DELAY_MS, so the splash never stays up.
 	 */
 	private void loadInitInfo() {
 		accountType = UserAccountInfo.getAccountType();
 		boolean hasShowGuide= PreferencesUtils.getBooleanOrDefault(this, PreferencesUtils.hasShowAppGuideKey, false);
 		Log.e(TAG, " getInitInfo  accountType=" + accountType + " hasShowGuide="+hasShowGuide);
+		if (accountType != 1 && accountType != 2 && accountType != 3) {
+			proceedToNext(true);
+			return;
+		}
 		if (accountType == 1) {//手机号码
 				password = UserAccountInfo.getAccount(accountType).getPassword();
 				phoneNumber = UserAccountInfo.getAccount(accountType).getPhoneNumber();
@@ -234,6 +266,8 @@
 	@Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drops a pending location timeout so it cannot start the login flow after the finish.
+        timeoutHandler.removeCallbacks(locationTimeout);
         // Detaches mListener before stopping the client started in startLocation, so later fixes
         // no longer call into this finished activity.
         if (null != locationClient) {
@@ -284,11 +318,17 @@
     /**
      * Accepts a fix only when both coordinates print as real numbers. A null location, an empty
      * string or 4.9E-324 (the text of Double.MIN_VALUE) falls back to useDefaultLocation. Both
-     * paths end in loadInitInfo.
+     * paths end in beginInit, which starts loadInitInfo only once; fixes that arrive after the
+     * login flow has started are ignored.
      */
     public class MyLocationListener implements BDLocationListener {
 		@Override
 		public void onReceiveLocation(BDLocation poiLocation) {
+			if (initStarted) {
+				// The login flow already runs; a later rescan must neither restart it nor move
+				// the stored position.
+				return;
+			}
 			if(poiLocation == null){
 				useDefaultLocation();
 			}else{
@@ -333,7 +373,7 @@
 	/**
 	 * Uses the coordinates last stored on the account, or the fixed pair when those are empty. It
 	 * writes them both to this activity (for the login requests) and to UserAccountInfo before
-	 * continuing with loadInitInfo.
+	 * continuing with beginInit. Also used when no fix arrives within LOCATION_TIMEOUT_MS.
 	 */
 	private void useDefaultLocation() {
 		String mLatitude =UserAccountInfo.getAccount(accountType).getLatitude();
@@ -344,7 +384,7 @@
 		setLongitude(mLongitude);
 		UserAccountInfo.setLatitude(mLatitude);
 		UserAccountInfo.setLongitude(mLongitude);
-		loadInitInfo();
+		beginInit();
 	}
 	
 	/**
@@ -366,7 +406,24 @@
 	      setLongitude(new StringBuilder(String.valueOf(mLongitude)).toString());
 	      UserAccountInfo.setLatitude(new StringBuilder(String.valueOf(mLatitude)).toString());
 	      UserAccountInfo.setLongitude(new StringBuilder(String.valueOf(mLongitude)).toString());
-	      loadInitInfo();
+	      beginInit();
+	}
+
+	/**
+	 * Single entry into the login flow, reached from a fix or from the location timeout. Only the
+	 * first call goes on: it cancels the pending timeout, stops the location client (further fixes
+	 * would be ignored anyway) and runs loadInitInfo. Later calls return at once.
+	 */
+	private void beginInit() {
+		synchronized (this) {
+			if (initStarted) {
+				return;
+			}
+			initStarted = true;
+		}
+		timeoutHandler.removeCallbacks(locationTimeout);
+		stopLocation();
+		loadInitInfo();
 	}
 
 	/**
